Opening the exhibition pager does avoidable list work on the main thread, and the cost grows with the number of exhibitions. The launch code builds temporary lists while flattening the groups, then searches the flat result again for the start position. The opened screen copies the whole list once more before showing it. Opening should allocate less and go over the exhibitions fewer times. The order of the pages, the page the screen opens on, and doing nothing when there are no exhibitions must stay the same.

Every tap that opens this screen runs launch and then onCreate, and both do their list work on the main thread just when the user is waiting for a transition. The map fragment passes its delegate's whole data list, so the amount of work follows everything that is loaded there, not only the exhibition that was tapped.

Today launch first maps the groups to a list of lists and then flattens that into a second list. The outer list is thrown away at once, and flatten does not know the final size, so its result may have to grow and be recopied several times. After that, indexOf starts again at the front of the flat list to find targetExhibition. In onCreate, the extra is cast to an ArrayList and then copied with toMutableList, although an ArrayList is already a mutable list and can be given to setNewInstance directly.

I want to count the exhibitions first, allocate one ArrayList of exactly that capacity, and fill it in a single nested loop that also notes where the target lands. At the moment an exhibition is about to be added, flatExhibitions.size is its position in the flat list, so no separate counter is needed. Adding whole groups with addAll would look shorter, but it can create a temporary array per group and would still need a separate search in each one. The number of equality checks does not fall, because indexOf also stops at its first match. What goes away is the intermediate list, the regrowth and the second walk over the flat list.

Take two groups, [A, B] and [C, D, E], with D as the target. The present code builds a list of two lists, then the flat list of five, then compares A, B, C and D to arrive at 3. The new code counts 5, allocates for 5, and finds D when the list already holds three items, so the index is again 3. If the target is in no group, targetIndex stays at -1 and coerceAtLeast(0) turns it into 0, as the old let block does.

Duplicates need some care. With [A, B] and [B, C] and B as the target, indexOf gives 1, the first match. The check for targetIndex == -1 keeps that result, since a later equal exhibition can no longer overwrite it. I also keep targetExhibition on the left of the comparison, so equality is still asked of the target. When all groups are empty the count is 0 and launch returns before any flat list is allocated, so still no screen starts. The list placed in the extras is an ArrayList, which is serializable and is the type that the cast in onCreate expects.

Dropping the copy in onCreate has one consequence. The Intent keeps a reference to the deserialized list, so if the activity is recreated in the same process, the new adapter can receive that same instance. This is harmless as long as ShowingExhibitionAdapter only displays its items, which is probably the case but still has to be checked. I state the restriction in a comment beside the call. A missing extra or one of another type still gives null, and that null reaches setNewInstance exactly as before.

The larger remaining cost is probably the serialization of the exhibitions into the Intent. Keeping the list in a static holder would avoid it, but the screen would then lose its data after process death, so I leave the extras as they are. A test should pin down the flat order, the start index for a target in a later group, the first match among duplicates, 0 for an unknown target, and that only empty groups start nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows exhibitions in a swipeable pager that opens at a chosen one. launch flattens the grouped
- * exhibitions into one list and passes it, with a start index, in the Intent. onCreate reads both
- * back, fills the pager adapter and then jumps to that index.
+ * exhibitions into one list, finds the start index in the same pass and sends both in the Intent.
+ * onCreate reads them back, gives the list to the pager adapter without copying it and then jumps
+ * to that index.
  */
 package net.evderen.gugong.ui.internal_map_showing_exhibition_feeds
 
@@ -30,7 +31,9 @@
         binding.vpPager.adapter = adapter
 
         // A missing extra, or one of another type, makes the cast yield null instead of throwing.
-        adapter.setNewInstance((intent.getSerializableExtra(EXTRA_SHOWING_EXHIBITIONS) as? ArrayList<Exhibition>)?.toMutableList())
+        // The list is already mutable and goes to the adapter uncopied. The Intent still holds it
+        // and may return it again after a recreation, so the adapter must not add or remove items.
+        adapter.setNewInstance(intent.getSerializableExtra(EXTRA_SHOWING_EXHIBITIONS) as? ArrayList<Exhibition>)
         // Runs after the data is set so the target page exists; without smooth scrolling the
         // screen opens directly on it.
         binding.vpPager.setCurrentItem(intent.getIntExtra(EXTRA_TARGET_INDEX, 0), /* smoothScroll */false)
@@ -41,16 +44,26 @@
         private const val EXTRA_TARGET_INDEX = "EXTRA_TARGET_INDEX"
 
         fun launch(activity: Activity, showingExhibitions: List<ShowingExhibition>, targetExhibition: Exhibition) {
-            val flatExhibitions = showingExhibitions
-                .map { it.exhibitions }
-                .flatten()
+            val exhibitionCount = showingExhibitions.sumOf { it.exhibitions.size }
             // If every group is empty, no screen is started.
-            if (flatExhibitions.isEmpty()) return
+            if (exhibitionCount == 0) return
+
+            val flatExhibitions = ArrayList<Exhibition>(exhibitionCount)
+            // Stays -1 until the first exhibition equal to the target is reached.
+            var targetIndex = -1
+            for (showingExhibition in showingExhibitions) {
+                for (exhibition in showingExhibition.exhibitions) {
+                    if (targetIndex == -1 && targetExhibition == exhibition) {
+                        // The size before adding is the position this exhibition is about to take.
+                        targetIndex = flatExhibitions.size
+                    }
+                    flatExhibitions.add(exhibition)
+                }
+            }
             val extras = bundleOf(
                 EXTRA_SHOWING_EXHIBITIONS to flatExhibitions,
-                EXTRA_TARGET_INDEX to flatExhibitions.indexOf(targetExhibition).let {
-                    if (it == -1) 0 else it
-                },
+                // An unknown target opens the first page.
+                EXTRA_TARGET_INDEX to targetIndex.coerceAtLeast(0),
             )
             val intent = Intent(activity, InternalMapShowingExhibitionFeedsActivity::class.java).putExtras(extras)
             activity.startActivity(intent)
